The settings store the day of the last evaluation and the day of the last daily summary, but offer no way to use them. Whoever evaluates has to count the missed days alone, remember that 0 means none, and cope with a clock that moved back. Nothing here tells whether today's summary is still owed. The settings should answer both questions themselves, under one set of rules for a first run, a repeated day, a gap and a clock set back. Catching up after a very long gap should also stay cheap. Results of the existing catch-up must stay exactly as they are.

The settings value carries two day stamps, lastActiveDay and lastSummaryDay, each documented as an epoch day with 0 for none. The only behaviour built on them is advanceDays, which takes both the number of missed days and the new day from outside and trusts them. It never looks at the lastActiveDay it is about to overwrite. For lastSummaryDay there is no behaviour beside it at all, only the field and the dailySummaryEnabled switch.

That leaves the awkward part to whoever calls. A caller has to subtract the stored day from today, take off one because the documentation speaks of days without an evaluation, and treat 0 as no day instead of as a date. Forgetting the last point is easy and costly: with lastActiveDay at 0 and today at 20000, a plain subtraction produces about twenty thousand missed days, and a fresh install fades as if it had been idle for decades. I do not know that any caller does this, and it should be checked, but the value holds everything needed to make the mistake impossible.

The loop in advanceDays makes such a gap expensive as well. It calls mapValues once per missed day, so twenty thousand days build twenty thousand maps, most of them after the weights have stopped moving. The arithmetic itself is right and I want to keep its results to the last bit, because the weights are probably persisted and compared.

So I put the day rules into one private helper, daysSince, that both stamps share. It answers null when there is no usable stored day, and otherwise the whole days since that day, never below zero. On top of it sit missedDays and advanceTo for the evaluation, and summaryDue and markSummaryShown for the summary. Two separate sets of conditions would be shorter to write at first, but they would drift apart on exactly the cases that are hard to notice.

A clock that moves back needs a decision. A traveller who crosses time zones can see today drop by one, and the stored day should then hold, otherwise the same day gets evaluated and summarised twice. A larger step back means the clock had been running ahead and has been corrected. If the stored day held there too, a stamp one year in the future would block fading and summaries for a year. I therefore tolerate one day behind as the same day, and treat anything further back as having no stored day.

Take lastActiveDay 100, a single weight of 1.5 and three ignored nudges, with today at 103. At present the caller must arrive at 2 and pass it; advanceDays(2, 103) moves the weight to 1.45 and then to about 1.405, leaves one ignored nudge and stores 103. Under the new lines advanceTo(103) finds three days since, counts 2 missed, and goes through the same advanceDays to the same result. On day 101 it finds none missed and only moves the stamp.

The other cases follow from the same start. advanceTo(100) and advanceTo(99) return the same settings object, so nothing needs saving. advanceTo(90) is more than one day behind, so it stores 90 and leaves weights and ignored count equal to what they were. With lastActiveDay at 0, advanceTo(20000) stores 20000 and fades nothing. By contrast, advanceDays called directly with an earlier day still writes that day, as it does now, because changing what an explicit call does is not part of this.

For advanceDays itself I considered a closed form with a power of 0.9. It would be neat, but it rounds differently from repeated multiplication, and a weight could end up a hair away from what the present loop gives. Instead I fade each weight on its own with the same expression, and stop once a step returns the value it started from. From then on every further step would return that value too, so leaving early cannot alter the outcome. A weight already at 1.0 stops on its first step, and one map is built whatever the gap.

The ignored count gets a small loop that ends when either the days or the ignored nudges run out. A zero or negative number of missed days still changes neither weights nor count, as with repeat today, and a long gap still stops at zero. missedDays caps its answer at the largest Int, since the stamps are Long while advanceDays takes an Int, and a plain conversion could wrap on a damaged stamp.

For the summary, summaryDue asks for finished onboarding, the dailySummaryEnabled switch and no summary recorded for the day. I include onboarding because before it there is probably nothing to summarise. The hour of the evening stays with the caller, since these stamps only know days. With the switch on, onboarding done and lastSummaryDay at 200, it answers false for 200 and 199 and true for 201, and also true for 150, where the stamp is clearly from a wrong clock. After markSummaryShown(201) it answers false for 201.

The constructor keeps its order and types, and the two defaults keep the value 0 under a name, so building UserSettings() with no arguments, as the tests in this program do, gives an equal value to the present one. The stored meaning of both stamps does not change either. Moving existing callers from advanceDays to advanceTo is a separate step, and there I would first check how each of them counts a missed day, since one that counts today as missed would see slightly less fading.

A test should pin the boundaries: a stored day of 0, the same day, one day behind, two days behind, the next day, and a gap of three. For advanceDays it should compare the result with a plain repetition of the old expression, for weights above and below 1.0 and for both a short and a very long gap, using exact equality. For the summary it should cover the switch off, onboarding unfinished, and a second question on the same day after marking it shown.

@@ -5,6 +5,9 @@
  * read as UserSettings, OnboardingState (InterventionEngine, QueryTask), AppSettings
  * (AppContainer) and NotificationState (AppUtils). The constructor order is the stored order that
  * buildConfig passes.
+ *
+ * It also keeps its own day bookkeeping: [advanceTo] brings the feedback up to a day, and
+ * [summaryDue] and [markSummaryShown] pace the daily summary.
  */
 data class UserSettings(
     /** Onboarding finished; until then the onboarding screen shows and nothing is evaluated. */
@@ -23,7 +26,7 @@
     @JvmField val showAppNames: Boolean = false,
     /** "Evening reflection" opt-in. */
     @JvmField val eveningReflection: Boolean = false,
-    /** "End-of-day summary". */
+    /** "End-of-day summary"; [summaryDue] tells when one is owed. */
     @JvmField val dailySummaryEnabled: Boolean = false,
     /** Start of the trial (epoch millis); kept across a reset. */
     @JvmField val startMillis: Long? = null,
@@ -35,10 +38,10 @@
     @JvmField val analyticsEnabled: Boolean = false,
     /** Feedback: per-type weights and the ignored count. */
     @JvmField val history: WeeklyBucket = WeeklyBucket(WeightTable(emptyMap()), 0),
-    /** Epoch day of the last evaluation; 0 when none. */
-    @JvmField val lastActiveDay: Long = 0L,
-    /** Epoch day of the last daily summary; 0 when none. */
-    @JvmField val lastSummaryDay: Long = 0L,
+    /** Epoch day of the last evaluation; 0 when none. Moved on by [advanceTo]. */
+    @JvmField val lastActiveDay: Long = NO_DAY,
+    /** Epoch day of the last daily summary; 0 when none. Moved on by [markSummaryShown]. */
+    @JvmField val lastSummaryDay: Long = NO_DAY,
     @JvmField val autoStart: Boolean = true,
     @JvmField val showTips: Boolean = true,
 ) : l82(onboardingComplete, limits, quietHours, showAppNames, eveningReflection, dailySummaryEnabled) {
@@ -52,19 +55,47 @@
     val packKey: String? get() = preferredTopic
 
     /**
+     * Days between the last evaluation and [today] on which nothing was evaluated; 0 when there
+     * is no last evaluation to count from.
+     */
+    fun missedDays(today: Long): Int {
+        val since = daysSince(lastActiveDay, today) ?: return 0
+        return (since - 1).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Whether the end-of-day summary is owed for [today]: onboarding is finished, the summary is
+     * switched on and none is recorded for the day. The hour is left to the caller.
+     */
+    fun summaryDue(today: Long): Boolean =
+        onboardingComplete && dailySummaryEnabled && daysSince(lastSummaryDay, today) != 0L
+
+    /** Records the summary of [today] as shown; the same settings when it already is. */
+    fun markSummaryShown(today: Long): UserSettings =
+        if (daysSince(lastSummaryDay, today) == 0L) this else copy(lastSummaryDay = today)
+
+    /**
      * Catches up [missed] days without an evaluation: each missed day moves every feedback
      * weight a tenth of the way back to neutral (1.0) and forgets one ignored nudge; the last
      * active day becomes [today].
      */
     fun advanceDays(missed: Int, today: Long): UserSettings {
-        var weights = history.affinity.weights
+        val weights = history.affinity.weights.mapValues { fade(it.value, missed) }
         var ignored = history.ignoredCount
-        repeat(missed) {
-            weights = weights.mapValues { 1.0 + (it.value - 1.0) * 0.9 }
-            if (ignored > 0) ignored--
+        var left = missed
+        while (left > 0 && ignored > 0) {
+            ignored--
+            left--
         }
         return copy(history = WeeklyBucket(WeightTable(weights), ignored), lastActiveDay = today)
     }
+
+    /**
+     * Brings the feedback up to [today], counting the missed days from [lastActiveDay]. With no
+     * usable last day only the day is recorded; a day already covered changes nothing.
+     */
+    fun advanceTo(today: Long): UserSettings =
+        if (daysSince(lastActiveDay, today) == 0L) this else advanceDays(missedDays(today), today)
 
     companion object {
         /**
@@ -106,6 +137,36 @@
                 if (keep(21)) s.showTips else showTips,
             )
         }
+
+        /** The stored day that stands for "none". */
+        private const val NO_DAY = 0L
+
+        /** How far today may fall behind a stored day (a time-zone change) and still match it. */
+        private const val CLOCK_SLACK_DAYS = 1L
+
+        private const val NEUTRAL_WEIGHT = 1.0
+        private const val DAILY_FADE = 0.9
+
+        /**
+         * Whole days from the [stored] day to [today], at least 0; null when no day is stored or
+         * the clock has since been set back past the slack, so that the stored day means nothing.
+         */
+        private fun daysSince(stored: Long, today: Long): Long? = when {
+            stored == NO_DAY -> null
+            today < stored - CLOCK_SLACK_DAYS -> null
+            else -> (today - stored).coerceAtLeast(0L)
+        }
+
+        /** [weight] after [days] daily steps back to neutral; stops once a step changes nothing. */
+        private fun fade(weight: Double, days: Int): Double {
+            var current = weight
+            repeat(days) {
+                val next = NEUTRAL_WEIGHT + (current - NEUTRAL_WEIGHT) * DAILY_FADE
+                if (next == current) return current
+                current = next
+            }
+            return current
+        }
     }
 }
 
